When the MV preview page opens with only an id and the detail request fails, the empty view stays up after the network returns. The page reloads from the incomplete intent data, and the user still has to tap retry. A reconnect during a pending request also loads the page from that incomplete data. A successful reply without data shows nothing at all.

A returning network should repeat a failed detail request, and the page should load only once its detail is settled. An empty reply should count as a failure, and a later failure must not cover a filled page.

The page can start in two ways. Either the intent holds the full detail and loading starts at once, or the detail has to be fetched and the observer of `mvDetailLiveData` fills the page when the reply comes. `onConnectivityAvailable` does not distinguish the two. It calls `loadData()` every time, whatever has happened to the detail so far.

That is right for a page that already has its detail, because a reload with the same data picks up whatever the lost network interrupted. It is wrong after a failed detail request. In that case `mvDetailInfo` is still the object from the intent, and the missing part is the request itself. Calling `loadData()` does not repeat the request, so no new value reaches the observer.

Take an MV with id "m1", opened offline with `fromType` equal to "from_mv_all", which is what the deep link entry passes. The request ends in `Failure`, the comparison with "from_mv_downloaded" is false, and `viewDefault.show()` runs. When the network returns, today's code calls `loadData()` on the object that has little more than the id. The empty view stays until the user taps retry, because the retry callback is the place that hides it and calls `requestMvInfo()`.

The second problem is timing. If connectivity is reported while the first request is still pending, `loadData()` runs on the incomplete object before the reply arrives. The connectivity watch may also report an already available network right after it starts; that is probable for a callback of this kind, but it still has to be checked. If so, this early load happens on ordinary online openings too.

The third gap is in the success branch. It unwraps `(it.value as MvDetailBean?)?.data` with a `let`, so a `MvCutSuccess` whose data is null does nothing: no load, no empty view and no retry. For the user this is the same situation as a failure, but without a way out. It has to be handled here as well, because otherwise the page would count as waiting forever and a reconnect would not help it either.

The common cause is that the activity never records where the detail stands. I add a small private enum, `DetailState`, with `IDLE`, `LOADING`, `FAILED` and `READY`, and one field that holds the current value. `onConnectivityAvailable` then chooses by state: `READY` reloads as today, `FAILED` repeats the request, and the other two do nothing. For a pending request that is enough, since its reply fills the page anyway.

I considered deriving the state instead, by asking `mvDetailInfo` whether it only has an id. That does not work for an item marked as a push MV, which is fetched even if it carries more than the id. It also cannot tell a pending request from a failed one, so a reconnect would send a second request next to the first. Checking whether `viewDefault` is visible would separate those two, but it would make a view the source of truth for the request.

With the state in place, the "m1" case runs differently. The failure sets `FAILED` and shows the empty view. When the network returns, `retryMvInfo()` hides that view and calls `requestMvInfo()`, which sets `LOADING`. A good reply goes to `onMvInfoReady`, which stores the detail, sets `READY`, passes the detail to the editor view model and calls `loadData()`. If the repeated request fails too, the empty view comes back, and nothing is sent again until the next connectivity event or a tap.

`requestMvInfo()` sets `LOADING` before it starts the fetch. If the order were reversed, a result delivered during the call would set `FAILED` or `READY` and then be overwritten with `LOADING`, and the page would ignore later reconnects. Because the state changes at once, two connectivity events in a row after a failure lead to only one new request: the second event already finds `LOADING`.

Downloaded MVs keep their fallback. For "from_mv_downloaded", a failure still treats the partial info as sufficient and loads the page from it, so I mark it `READY` and later reconnects reload it as they do now. The difference is that a reconnect before the reply no longer loads the page early. An empty reply now also takes this fallback, whereas today it leaves even a downloaded MV without its content.

A recreated activity needs some care, because `LiveData` delivers its last value to a new observer. After a recreation, an old `Failure` can therefore arrive while a new request is pending, and the success that follows has to take the empty view down again. For that reason `onMvInfoReady` hides `viewDefault` itself instead of relying on the retry path. The reverse order is possible too: an old success fills the page and the new request then fails. `onMvInfoUnavailable` returns early when the state is `READY`, so the empty view does not cover a filled page.

The branch with a full detail in the intent has to set `READY` before it calls `loadData()`. Without that, the state would stay at `IDLE` and these pages would lose the reload on reconnect that they have today. `IDLE` then means only that no detail work has started, and doing nothing is the safe reaction there, because `requestMvInfo()` uses `mvDetailInfo!!` and must not run without an info object.

One limit remains. If the network drops and returns while a request is pending and that request still fails afterwards, the reconnect has already been ignored, and the user sees the empty view while online. Remembering the event and retrying after the failure would cover this, but it could also send a silent second request after an ordinary server error. I leave that case to the retry button, which works as before.

Tests should pin down the reaction to connectivity in each state. After a failure with "from_mv_all", one event sends exactly one new request and hides the empty view, and a second event before the reply sends none. An event during the first request must not load the page. A full detail from the intent still reloads on every event. A success with null data shows the empty view, or loads the local info for "from_mv_downloaded". Finally, a failure after a success leaves the filled page uncovered.

@@ -2,7 +2,8 @@
  * Shows an MV item's video preview and, once its resources are on disk, swaps in the editor, using
  * the detail from the start intent or fetched by id. initArguments reads the intent and views.
  * initData then either loads at once or waits for the detail reply, and loadData drives the
- * avatar, background, UI resource download and fragment swap. The activity and fragments share
+ * avatar, background, UI resource download and fragment swap. When the network returns, a loaded
+ * page runs loadData again and a failed detail request is repeated. The activity and fragments share
  * state through view models and LiveData, and observers are added only once. It also builds
  * effectTypeIds statistics parameters, and turns auto cache cleaning off on first entry and back
  * on when leaving.
@@ -132,10 +133,16 @@
     private var shouldLogEdit = true
 
     /**
-     * loadData runs on the first load, on the detail reply and on every connectivity return; this
-     * keeps LiveData observers from being added again each time.
+     * loadData runs on the first load, on the detail reply and on every connectivity return after
+     * that; this keeps LiveData observers from being added again each time.
      */
     private var observersAdded = false
+
+    /**
+     * Where the MV detail stands. It decides what a returning network does: reload the page,
+     * repeat the failed request, or nothing.
+     */
+    private var detailState = DetailState.IDLE
 
     /**
      * previewViewModel carries ready, enabled, source and the editor context; editorViewModel
@@ -159,24 +166,15 @@
             requestMvInfo()
             mvCutViewModel.mvDetailLiveData.observe(this) {
                 when (it) {
-                    is Failure -> {
-                        // For an MV that is already downloaded, the partial info is enough to go
-                        // on. Any other failure shows the empty view, whose retry requests again.
-                        if ("from_mv_downloaded" == fromType) {
-                            editorViewModel.mvDetail.value = mvDetailInfo
-                            loadData()
+                    is Failure -> onMvInfoUnavailable()
+
+                    is MvCutSuccess -> {
+                        // A reply without data leaves nothing to show, so it counts as a failure.
+                        val data = (it.value as MvDetailBean?)?.data
+                        if (data != null) {
+                            onMvInfoReady(data)
                         } else {
-                            viewDefault.show()
-                        }
-                    }
-
-                    is MvCutSuccess -> {
-                        (it.value as MvDetailBean?)?.data?.let { data ->
-                            mvDetailInfo = data
-                            // The fresh detail goes to the editor view model before loadData, so
-                            // fragments and activity work on the same object.
-                            editorViewModel.mvDetail.value = mvDetailInfo
-                            loadData()
+                            onMvInfoUnavailable()
                         }
                     }
 
@@ -189,6 +187,7 @@
             // right away.
             mvDetailInfo?.let {
                 showBottomPreviewFragment(it)
+                detailState = DetailState.READY
                 loadData()
             }
         }
@@ -199,8 +198,7 @@
         // Retry hides the empty view and asks for the details again. The observer in initData
         // handles the result.
         viewDefault.showEmptyState(resources.getString(2131886421)) {
-            viewDefault.invisible()
-            requestMvInfo()
+            retryMvInfo()
         }
 
         with(toolbar) {
@@ -317,9 +315,19 @@
 
     override fun onConnectivityAvailable() {
         super.onConnectivityAvailable()
-        // Reloads the page when the network returns; observersAdded stops loadData from stacking
-        // observers.
-        loadData()
+        when (detailState) {
+            // Reloads the page when the network returns; observersAdded stops loadData from
+            // stacking observers.
+            DetailState.READY -> loadData()
+
+            // The detail is still missing, so the request is repeated instead of loading the
+            // page from the incomplete intent data.
+            DetailState.FAILED -> retryMvInfo()
+
+            // A pending request fills the page itself when its reply comes.
+            DetailState.IDLE, DetailState.LOADING -> {
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -632,7 +640,42 @@
         flPlayer.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Fills the page with info as its detail. The empty view may still be up from an earlier
+     * failure, so it is hidden here.
+     */
+    private fun onMvInfoReady(info: MvDetailInfo) {
+        mvDetailInfo = info
+        detailState = DetailState.READY
+        viewDefault.invisible()
+        // The detail goes to the editor view model before loadData, so fragments and activity
+        // work on the same object.
+        editorViewModel.mvDetail.value = info
+        loadData()
+    }
+
+    private fun onMvInfoUnavailable() {
+        // A repeated request that fails must not cover a page that is already filled.
+        if (detailState == DetailState.READY) return
+        val localInfo = mvDetailInfo
+        if ("from_mv_downloaded" == fromType && localInfo != null) {
+            // For an MV that is already downloaded, the partial info is enough to go on.
+            onMvInfoReady(localInfo)
+        } else {
+            // The request is repeated by the retry of the empty view or by a returning network.
+            detailState = DetailState.FAILED
+            viewDefault.show()
+        }
+    }
+
+    private fun retryMvInfo() {
+        viewDefault.invisible()
+        requestMvInfo()
+    }
+
     private fun requestMvInfo() {
+        // Set before the fetch, so a result that arrives right away isn't overwritten.
+        detailState = DetailState.LOADING
         // MV-cut items and plain MVs use different fetch calls. Either result arrives in
         // mvDetailLiveData, observed in initData.
         if (mvDetailInfo!!.isMvCutType()) {
@@ -874,6 +917,11 @@
         }
     }
 
+    /** IDLE: nothing started, LOADING: request pending, FAILED: no usable detail, READY: page filled. */
+    private enum class DetailState {
+        IDLE, LOADING, FAILED, READY
+    }
+
     companion object {
         /** ============== intent ============== */
         private const val KEY_MV_CUT_INFO = "key_mv_cut_info"
